The account store can hand callers states that make no sense. The "login" flag is read on its own, so the app can report a signed-in session while "user" is missing, corrupt or has no member id. `getUserId()` can return null even though it promises "" when there is no id, and callers call `.equals` on it or build the copied "UID:" text from it. A null entry in the stored account list crashes `getRealAccount()`. Saving a null user writes the text "null" rather than clearing the value. Each of these should settle into a consistent "no user" result instead.

Login state and user data live side by side in the "dc_trade" store and are never checked against each other. `isLoggedIn()` returns `sp().getBoolean("login", false)` and nothing else, and the comment next to it already admits that it can be true while `getUserInfo()` returns null. Elsewhere in the program, the main activity checks `isLoggedIn()` and then fetches the real account and the user info, and probably uses them as if they were present. A stale or half-written "user" value under a set flag therefore leads straight into null handling the callers were never written for.

The second gap is in `getUserId()`. Its Javadoc says it returns "" when there is no user information, and it does guard a null `UserInfo` and a null `getMemberResultVo()`. After those guards it returns `getMemberResultVo().getId()` unchanged, so a stored member object without an id makes the method return null. The main activity calls `AccountManager.getUserId().equals(messageInfo.getUid())`, which throws in that case. The clipboard action builds `"UID:" + AccountManager.getUserId()`, which would copy the literal "UID:null". The contract the comment states is the one callers rely on, so the method should keep it.

The third gap is the loop in `getRealAccount()`. It calls `account.getAccountType()` on each element of `getMemberAccountListVo()` until it finds a type-2 account. Gson turns a JSON array such as `[null, {"accountType":2}]` into a list whose first element is null, and the loop throws a NullPointerException on it before it reaches the real account. The method already guards a null list, so a null element inside the list is the same kind of corrupt data and deserves the same tolerance.

Last, `saveUserInfo(null)` passes null to `GsonUtils.toJson`, and "user" ends up holding the text "null". `read` parses that back to null, so `getUserInfo()` already behaves. The store, though, now holds a value that looks present for a user who does not exist. Clearing the key makes "no user" one single stored state instead of two, and it fits the tightened login check, which treats a missing user as logged out.

For the login check, I want one rule for what "usable user" means and I want to share it with `getUserId()`. I will add a private helper that takes a `UserInfo` and returns its member id, or "" when the user, the member object or the id is missing or blank. `getUserId()` then becomes `memberIdOf(getUserInfo())`, and `isLoggedIn()` becomes "the flag is set and `memberIdOf(getUserInfo())` is not empty". The flag is still checked first, so a logged-out app never parses "user" just to answer the question. Whitespace-only ids count as missing, because such an id is no more usable as a UID or invite code than an empty one. Real ids are returned exactly as stored, not trimmed, so every valid user still gets the same string back.

The code suggests other routes. One is to make `isLoggedIn()` check only `getUserInfo() != null`. That is the smallest step, but it would still call a user with no member id logged in, and that is exactly the state that feeds null or "" into the UID comparison. Another is to clear the "login" flag from inside `isLoggedIn()` when the user turns out to be missing. I would rather not have a getter write to the store as a side effect, and the plain answer "not logged in" is enough for callers. A third is to push the checks into `read`. That helper is generic over every key and knows nothing about member ids, so the rule belongs with the user-specific getters.

This does change the result of `isLoggedIn()` for some stored states, and the task asks for that. With "login" true and "user" absent, the method returns true today and false afterwards. With "login" true and "user" holding `{"memberResultVo":{"id":"10086"}}`, it returns true both before and after, and `getUserId()` returns "10086" both times. With "user" holding `{"memberResultVo":{}}`, `getUserId()` returns null today and "" afterwards, and `isLoggedIn()` goes from true to false. I still need to confirm that the login flow saves the user before, or together with, setting the flag. If it wrote the flag first and the user later, the window in between would now read as logged out. I expect the two are saved together after the login response, but I have not confirmed it.

In `getRealAccount()`, the loop condition becomes `account != null && account.getAccountType() == 2`. The order is unchanged: the first non-null type-2 account in list order wins. For types [1, 2, 2] it still returns the element at index 1, so the existing comment stays true. For `[null, {"accountType":2}]` it now returns the second element instead of throwing.

For `saveUserInfo`, a null argument calls `sp().remove("user")` and returns. A non-null argument is serialised exactly as before, so the stored format for real users is untouched and existing saved data reads the same way. The main activity passes the user it has just received, which is probably non-null, so that call keeps its behaviour.

Several comments need updating. The isLoggedIn comment about being true while `getUserInfo` returns null would become false, so it goes, replaced by a Javadoc that states the new rule. The header comment lists the getters that re-read "user" on every call, and `isLoggedIn` now belongs in that list. The Chinese class Javadoc that describes the "login" key gains a line saying a member id is also needed. The `getUserId()` Javadoc gains the empty-id case, and `saveUserInfo` gains a Javadoc for its null behaviour.

Everything the other classes call keeps its name and signature. `getUserInfo()`, `getDemoAccount()` and `getConfig()` are unchanged. The withdraw screen still dereferences `getUserInfo()` directly, which is outside this change.

Tests should pin down a matrix over the store. They should cover: flag false with any user, which gives false; flag true with no user, with "null", with malformed JSON, with no member object and with a blank id, all of which give false, with `getUserId()` returning ""; and flag true with a proper id, which gives true and that id. `getRealAccount()` needs cases for a list with a leading null, for a list of only nulls (which returns null), and for [1, 2, 2] (which still returns index 1). After `saveUserInfo(null)`, `sp().contains("user")` should be false and `getUserInfo()` should return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state and the signed-in user's data in the "dc_trade" SPUtils store, parsing JSON
  * values with GsonUtils on each read instead of caching them. Every static getter goes back to the
- * store, so getUserId and getRealAccount each re-read and re-parse "user" on every call. The two
- * instance fields hold session UI state and are reached through the instance held by SharedState.
+ * store, so isLoggedIn, getUserId and getRealAccount each re-read and re-parse "user" on every
+ * call. The two instance fields hold session UI state and are reached through the instance held
+ * by SharedState.
  */
 package account;
 
@@ -16,6 +17,7 @@
 /**
  * 登录状态与账户信息，读写 SPUtils "dc_trade"：
  * "login" 是否登录，"user" 用户信息，"demo_account" 模拟账户，"config" 配置
+ * 只有 "login" 为 true 且 "user" 中有非空会员 id 时才算已登录
  */
 public final class AccountManager {
 
@@ -48,9 +50,16 @@
         }
     }
 
+    /**
+     * "login" 为 true 且 "user" 能解析出非空会员 id 时返回 true
+     */
     public static boolean isLoggedIn() {
-        // Read independently of "user", so this can be true while getUserInfo returns null.
-        return sp().getBoolean("login", false);
+        // The flag alone is not trusted: a "login" left set while "user" is missing, corrupt or
+        // has no member id would report a session with nobody to act for.
+        if (!sp().getBoolean("login", false)) {
+            return false;
+        }
+        return !memberIdOf(getUserInfo()).isEmpty();
     }
 
     /**
@@ -60,19 +69,36 @@
         return read("user", UserInfo.class);
     }
 
+    /**
+     * 保存用户信息；传 null 时删除 "user"，而不是写入 "null"
+     */
     public static void saveUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            sp().remove("user");
+            return;
+        }
         sp().put("user", GsonUtils.toJson(userInfo));
     }
 
     /**
-     * 会员 id（UID），也用作邀请码；没有用户信息时返回 ""
+     * 会员 id（UID），也用作邀请码；没有用户信息或 id 为空时返回 ""，不会返回 null
      */
     public static String getUserId() {
-        UserInfo userInfo = getUserInfo();
+        return memberIdOf(getUserInfo());
+    }
+
+    /**
+     * 取会员 id；用户信息、会员信息为 null，或 id 为 null、空白时返回 ""
+     */
+    private static String memberIdOf(UserInfo userInfo) {
         if (userInfo == null || userInfo.getMemberResultVo() == null) {
             return "";
         }
-        return userInfo.getMemberResultVo().getId();
+        String id = userInfo.getMemberResultVo().getId();
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -86,7 +112,9 @@
         // Returns the first type-2 account in list order; for types [1, 2, 2] it returns the
         // element at index 1.
         for (MemberAccount account : userInfo.getMemberAccountListVo()) {
-            if (account.getAccountType() == 2) {
+            // A null entry, as Gson produces for "[null, {...}]", is skipped instead of
+            // dereferenced.
+            if (account != null && account.getAccountType() == 2) {
                 return account;
             }
         }
